StubNetworkingTransport chooses its answer only from a running attempt number counted over every request. As soon as a scenario talks to two endpoints, their requests use up each other's declared responses, and the result depends on which one is sent first. Let callers declare responses for one method and URL, in every form that exists today, with attempts counted separately for that endpoint. Let them also list the attempts made to one endpoint. Requests to other endpoints keep using the general responses, undisturbed by the endpoint-specific ones. Resetting must clear everything, and existing callers must see no difference.

In `send`, the transport records the request and then calls `responder(recorded.size)`. The responder therefore receives one number, which is the position of this attempt among all recorded attempts. The method and the URL are stored in the `RecordedAttempt` but play no part in choosing the response. That is fine while a scenario uses a single endpoint, because the global number and the endpoint's own number are then the same.

With two endpoints the numbers drift apart. Suppose a caller runs `enqueue(timeout(), success())` because GET `/scores` should time out once and then recover, and the code under test also sends POST `/login`. If the order is `/login`, `/scores`, then `/login` gets number 1 and the timeout, while `/scores` gets number 2 and succeeds at once. The retry that the scenario is meant to exercise never happens, and the wrong endpoint fails.

`declareResponse` has the same weakness, since it also ends in `respondWith` with a lambda over that number. With `failedAttempts = 2` and the order `/a`, `/b`, `/a`, the numbers are 1, 2 and 3. So `/a` fails once, `/b` fails once, and the second request to `/a` already succeeds. The caller asked for two failures and neither endpoint sees two.

A caller can work around this today by reading `attempts` inside the responder, because the attempt is recorded first and the JVM lock is reentrant. The caller then has to do the per-endpoint counting by hand in every scenario. Counting attempts and matching them to declared responses is exactly this class's job, so it belongs here.

The obvious alternative is to pass the request to the responder. I reject it as the main answer for two reasons. Changing the type of `respondWith` breaks existing lambdas, and a second one-parameter overload would make untyped lambdas such as `{ number -> ... }` ambiguous. It would also still hand out a global number, so `enqueue` and `declareResponse` would gain nothing.

Instead I add routes: a map from method and URL to a small `Route` object, which holds a responder and the number of attempts it has been given. `send` looks up the route for the request. If there is one, its own count goes up and its responder receives that count. Otherwise the general responder answers, as it does now. In the `/login`, `/scores` example, a route for GET `/scores` with the same two responses gives `/login` the default 200, the first `/scores` the timeout and the second `/scores` the success, whichever endpoint goes first.

The number passed to the general responder needs care. If it stayed `recorded.size`, routed requests would still use up the general queue, and the interference would only change direction. If I derived it by subtracting the recorded attempts that match a route, then declaring a route late would lower the number and repeat responses already given. So I keep a separate `unroutedCount`, which goes up only when the general responder is chosen.

Without routes, `unroutedCount` and `recorded.size` grow together by one per attempt and are both cleared by `reset`, so they are always equal. That matters because replacing the general responder does not restart its numbering today: after three attempts, a newly set responder sees 4 first. That stays true. The Unity bridge only uses `reset`, `declareResponse` and `attempt` on this class, so it never declares a route and gets the same answers as before.

For a route I choose the opposite rule: declaring it again creates a new `Route`, so its count restarts at 1. Someone who declares a sequence for an endpoint expects the whole sequence, including its first response, even if that endpoint was already called. The general responder cannot switch to this rule without changing present results, so the KDoc states the behaviour of each.

Matching is exact string equality on method and URL, query string included. Ignoring case or stripping the query would be guesses about what callers consider the same endpoint, and a stub described as deterministic should not guess. A request that differs in any character goes to the general responder. The new `attemptsTo` filters the recorded attempts with the same equality, and it works whether or not a route exists. `attempt(number)` keeps its numbering over all attempts.

To offer every existing form per endpoint without copying logic, I move the two lambdas into private helpers. `inOrder` holds the non-empty check and the rule that repeats the last response, and `failThenSucceed` builds the failure and the success from the declared values. Both the general functions and their endpoint overloads call them. The overloads start with two `String` parameters, whereas the existing functions start with a response or an `Int`, so overload resolution stays clear.

An empty `enqueue` still throws with the same message, because `inOrder` runs its `require` before `respondWith` is called. The endpoint overload behaves the same way, so a rejected call leaves an earlier route for that endpoint in place. For `failedAttempts` of zero or less the comparison is unchanged, so all attempts succeed on a route as well.

The lookup, the counting and the responder call all happen under the existing lock, together with the recording. Two concurrent sends to one endpoint therefore get distinct numbers, and a route replaced from another thread is used either entirely or not at all for a given send. Both counts go up before the responder is called, so an attempt whose responder throws is still counted, just as it already is through `recorded.size`. `completion` still runs after the lock is released.

Tests should pin down a few things. Two interleaved endpoints, each with its own sequence, should get their own responses in both orders. A routed request must not advance the general queue: with `enqueue(a, b)` and one route, the order unrouted, routed, unrouted should give `a` and `b` to the unrouted requests. Declaring a route again should restart it at its first response, while replacing the general responder should continue its numbering. After `reset`, a formerly routed endpoint should get the default 200, and `attemptsTo` should be empty.

@@ -8,7 +8,13 @@
  *
  * Declared responses can succeed, return an HTTP error, or time out, and every request is recorded
  * so callers can assert exactly how many attempts were made, with what URL/headers/body, and with
- * what timeout. Access to the recorded attempts and the responder is synchronized. No background
+ * what timeout.
+ *
+ * Responses can be declared for all requests or for one endpoint, that is one exact method and URL.
+ * An endpoint with responses of its own counts its attempts separately, so requests to different
+ * endpoints do not use up each other's responses.
+ *
+ * Access to the recorded attempts, the responder and the routes is synchronized. No background
  * dispatch of its own.
  */
 @PlatformBindingApi
@@ -22,12 +28,27 @@
         public val timeoutMillis: Long,
     )
 
+    /** Requests match a route by exact equality, including the query string of the URL. */
+    private data class RouteKey(val method: String, val url: String)
+
+    /** The responder of one endpoint and the number of attempts passed to it so far. */
+    private class Route(val responder: (Int) -> NetworkingTransportResponse) {
+        var attemptCount = 0
+    }
+
     private val lock = Any()
     private val recorded = mutableListOf<RecordedAttempt>()
     /**
-     * Until replaced, every attempt gets a plain 200 success with no body or headers.
+     * Answers every attempt without a route. Until replaced, each of them gets a plain 200 success
+     * with no body or headers.
      */
     private var responder: (Int) -> NetworkingTransportResponse = { success() }
+
+    /** Endpoints with a responder of their own; their attempts never reach [responder]. */
+    private val routes = mutableMapOf<RouteKey, Route>()
+
+    /** Number of attempts passed to [responder]. Equals the recorded count if no route is used. */
+    private var unroutedCount = 0
 
     /** Everything the API attempted against this transport, in order. */
     public val attempts: List<RecordedAttempt>
@@ -40,24 +61,57 @@
     /** The `number`-th attempted request, counted from 1. Throws if no such attempt was made. */
     public fun attempt(number: Int): RecordedAttempt = synchronized(lock) { recorded[number - 1] }
 
-    /** Replaces the responder with `attempt number -> response`, attempts counted from 1. */
+    /** The attempts made with exactly this `method` and `url`, in order. Empty if there were none. */
+    public fun attemptsTo(method: String, url: String): List<RecordedAttempt> =
+        synchronized(lock) { recorded.filter { it.method == method && it.url == url } }
+
+    /**
+     * Replaces the general responder with `attempt number -> response`, attempts counted from 1.
+     *
+     * The count leaves out attempts answered by an endpoint's own responder, and it continues when
+     * the general responder is replaced.
+     */
     public fun respondWith(responder: (Int) -> NetworkingTransportResponse) {
         // Swapped under the lock, so each send uses either the old responder or the new one.
         synchronized(lock) { this.responder = responder }
     }
 
-    /** Declares `responses` in order; a later attempt than declared repeats the last one. */
+    /**
+     * Declares `attempt number -> response` for requests with exactly this `method` and `url`.
+     *
+     * Only attempts to this endpoint are counted. Declaring it again starts over from 1.
+     */
+    public fun respondWith(
+        method: String,
+        url: String,
+        responder: (Int) -> NetworkingTransportResponse,
+    ) {
+        synchronized(lock) { routes[RouteKey(method, url)] = Route(responder) }
+    }
+
+    /** Declares general `responses` in order; a later attempt than declared repeats the last one. */
     public fun enqueue(vararg responses: NetworkingTransportResponse) {
-        require(responses.isNotEmpty()) { "A stub transport needs at least one declared response." }
-        val queue = responses.toList()
+        respondWith(inOrder(responses.toList()))
+    }
+
+    /** Declares `responses` in order for requests with exactly this `method` and `url`. */
+    public fun enqueue(method: String, url: String, vararg responses: NetworkingTransportResponse) {
+        respondWith(method, url, inOrder(responses.toList()))
+    }
+
+    private fun inOrder(
+        queue: List<NetworkingTransportResponse>,
+    ): (Int) -> NetworkingTransportResponse {
+        require(queue.isNotEmpty()) { "A stub transport needs at least one declared response." }
         // Attempts count from 1, so enqueue(a, b) answers a, then b, then b again for every later
         // attempt.
-        respondWith { number -> queue[minOf(number, queue.size) - 1] }
+        return { number -> queue[minOf(number, queue.size) - 1] }
     }
 
     /**
      * Declares `failedAttempts` identical failed responses, after which every later attempt
-     * succeeds with the default success status code.
+     * succeeds with the default success status code. Endpoints with responses of their own are not
+     * affected.
      */
     public fun declareResponse(
         statusCode: Int,
@@ -67,6 +121,37 @@
         failedAttempts: Int,
         headers: List<NetworkingHeader> = emptyList(),
     ) {
+        respondWith(
+            failThenSucceed(statusCode, body, errorMessage, isTimeout, failedAttempts, headers),
+        )
+    }
+
+    /** Declares failures followed by successes for requests with exactly this `method` and `url`. */
+    public fun declareResponse(
+        method: String,
+        url: String,
+        statusCode: Int,
+        body: ByteArray?,
+        errorMessage: String?,
+        isTimeout: Boolean,
+        failedAttempts: Int,
+        headers: List<NetworkingHeader> = emptyList(),
+    ) {
+        respondWith(
+            method,
+            url,
+            failThenSucceed(statusCode, body, errorMessage, isTimeout, failedAttempts, headers),
+        )
+    }
+
+    private fun failThenSucceed(
+        statusCode: Int,
+        body: ByteArray?,
+        errorMessage: String?,
+        isTimeout: Boolean,
+        failedAttempts: Int,
+        headers: List<NetworkingHeader>,
+    ): (Int) -> NetworkingTransportResponse {
         // Timeouts and status 0 carry null headers, since no HTTP response arrived to carry them.
         val failure = NetworkingTransportResponse(
             statusCode = statusCode,
@@ -83,13 +168,18 @@
         )
         // With failedAttempts = 2, attempts 1 and 2 fail and later ones succeed; zero or less
         // means all succeed.
-        respondWith { number -> if (number <= failedAttempts) failure else success }
-    }
-
-    /** Clears the recorded attempts and restores the default successful responder. */
+        return { number -> if (number <= failedAttempts) failure else success }
+    }
+
+    /**
+     * Clears the recorded attempts and all endpoint-specific responses, and restores the default
+     * successful responder.
+     */
     public fun reset() {
         synchronized(lock) {
             recorded.clear()
+            routes.clear()
+            unroutedCount = 0
             responder = { success() }
         }
     }
@@ -98,8 +188,8 @@
         request: NetworkingTransportRequest,
         completion: (NetworkingTransportResponse) -> Unit,
     ) {
-        // Recording and choosing the response share one lock, so concurrent sends get distinct
-        // numbers matching recorded order.
+        // Recording and choosing the response share one lock, so concurrent sends answered by the
+        // same responder get distinct numbers matching recorded order.
         val response = synchronized(lock) {
             recorded += RecordedAttempt(
                 method = request.method,
@@ -108,8 +198,16 @@
                 body = request.body?.copyOf(),
                 timeoutMillis = request.timeoutMillis,
             )
-            // Runs with the lock held and receives this attempt's 1-based number.
-            responder(recorded.size)
+            // The responder runs with the lock held and receives the 1-based number of this attempt
+            // among those passed to it. Counting first keeps an attempt counted if it throws.
+            val route = routes[RouteKey(request.method, request.url)]
+            if (route != null) {
+                route.attemptCount += 1
+                route.responder(route.attemptCount)
+            } else {
+                unroutedCount += 1
+                responder(unroutedCount)
+            }
         }
         // Runs synchronously on the sending thread after the lock is released, so slow callbacks
         // never block other senders.
